The test that completes today's habit with a note and a photo spells out the photo picker exchange twice, in two different shapes, and only the first has a comment explaining it. Make each pick read as one step with the chosen URI in plain view, explained in one place. The test must keep checking exactly what it checks today.

The test picks a photo twice: the first pick is taken off again through "Remove", the second is the one that gets saved. Each pick needs the same exchange: tap "Add photo", take the pending request from the shadow activity, and answer it with RESULT_OK and an Intent carrying a content URI. Today the first pick does this with a local `request` and a two-line comment, while the second folds the same calls into a single long line. A reader has to compare them piece by piece to find that only the URI differs, 7 against 8, and that difference is what the test is about.

I want one private helper, `pickPhoto`, that takes the URI as a string and does the whole exchange, including the tap on "Add photo". Leaving the tap outside would be possible, but the request only makes sense as the answer to that tap, so a helper without it could be called at the wrong moment. I pass a string rather than a `Uri` because the later assertion on `photoUri` compares against a string, and the two then look alike in the test. Passing just the number would be shorter, but it would hide the full value that the assertion expects.

The order of operations has to survive. Currently the shadow is looked up once, after the first tap, and reused for the second pick. In the helper it is looked up after each tap. That is the one mechanical difference, and it is safe as long as `activity()` still returns the same running activity; nothing between the two picks restarts it, since the steps there only check for the photo, press "Remove" and check again. The request is still read after the tap and before the answer, and `nextStartedActivityForResult` is still read exactly once per pick, so the second call gets the second request.

With the first URI, content://media/picker/7, the present lines tap, read `request` and answer with that URI, after which "Photo of Walk" is expected to exist. `pickPhoto("content://media/picker/7")` makes the same calls with the same argument, so the same expectation follows. With content://media/picker/8, the inline version answers the next request with that URI, and the helper does too, so after "Save" the stored `photoUri` should still equal that string.

No check may go missing: the photo appears after the first pick, vanishes after "Remove", and the saved completion holds the note "Around the park" and the second URI. The remark that only the second pick is saved stays in the test, because it explains the scenario and not the mechanism. The explanation of how the picker is answered moves to the helper, where it covers both picks. The imports stay as they are, since the helper uses the same Activity, Intent, Uri and `shadowOf`.

@@ -42,6 +42,17 @@
 
     private fun completion(id: String, date: LocalDate = today) = runBlocking { repository.getCompletion(id, date) }
 
+    /**
+     * Taps "Add photo" and answers the picker with [uri]. The picker starts an activity for a
+     * result, and receiveResult hands the URI back as if that activity had returned it.
+     */
+    private fun pickPhoto(uri: String) {
+        click("Add photo")
+        val shadow = shadowOf(activity())
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
     @Test
     fun listShowsTodaysScheduledHabitsWithStreakTipAndEmptyState() {
         launch()
@@ -71,18 +82,12 @@
         waitFor { completion("walk") != null }
         waitForText("🚶 Walk done!")
         rule.onNodeWithText("Quick note (optional)...").performTextInput("Around the park")
-        click("Add photo")
-        val shadow = shadowOf(activity())
-        // The picker starts an activity for a result, and receiveResult hands the picked URI back
-        // as if that activity had returned it.
-        val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/7")))
+        pickPhoto("content://media/picker/7")
         rule.onNodeWithContentDescription("Photo of Walk").assertExists()
         rule.onNodeWithContentDescription("Remove").performClick()
         rule.onNodeWithContentDescription("Photo of Walk").assertDoesNotExist()
         // Only the second pick, 8, is saved, because the first was removed.
-        click("Add photo")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/8")))
+        pickPhoto("content://media/picker/8")
         click("Save")
         waitFor { completion("walk")?.note == "Around the park" }
         assertEquals("content://media/picker/8", completion("walk")!!.photoUri)
